The single-category menu screen shows only a menu's first column. When a menu arrives with two or more columns, every item after the first column is silently dropped, so those categories cannot be reached from here. All columns should appear in one list, in menu order, with the "All …" entry still first and a thin line marking where each further column begins. Columns without items should add neither rows nor a line. A menu whose columns bring nothing to list should open with an empty list rather than fail. A single-column menu should look as it does now.

The menu JSON is parsed in onCreate, which keeps the whole list from getMenuColumns() in mColumns. From then on, only mColumns.get(0) matters: addMenuColumnIfBrowsable inserts the "All …" item there, and populateRecyclerView hands that same column to SingleCategoryMenuAdapter. Any column at index 1 or later is parsed, kept in memory and never read. The comments state this limit openly, so it is a known gap and not a slip in an index.

Take a menu titled "Shoes" that has a key and a value. Its first column holds Sneakers and Boots, its second holds Sandals, Heels and Flats, and its third is empty. Today the adapter gets All Shoes, Sneakers and Boots, which makes three items. Sandals, Heels and Flats never reach the list, and nothing on the screen hints that they exist. That is the part that matters most to me: the user has no way to tell that something is missing.

The adapter takes a single MenuColumn, both in its constructor and in setColumns. Teaching it about several columns means changing a class that other screens may also use. Giving each column its own adapter needs something to combine them, and I do not know that the RecyclerView version in this project offers that. The cheaper route is already hinted at here: the code grows the item list of the first column in place when it adds the "All …" item. Joining the later columns onto that same list uses the same property and leaves the adapter as it is.

A row of tabs or a sideways pager would also show every column, but I prefer one list. Tabs need a change to the layout, and sideways swipes in a screen that works with a drawer are likely to compete with the drawer's own gesture. One list that simply continues needs no new control and no explanation. What it loses is the grouping, so I want a visible mark between columns. I draw it with an ItemDecoration, because that adds no rows and therefore cannot shift item positions or produce a row that reacts to taps.

Where the joining happens is important. It belongs in onCreate, next to the parsing, and not in populateRecyclerView. A fragment that returns from the back stack goes through onViewCreated again while keeping its fields. If the joining happened there, each return would append the later columns once more. In onCreate it runs once for each freshly parsed menu, and the list of start positions is created anew at the same time, so the two cannot drift apart.

The order inside onCreate matters too. The "All …" item goes in first and the further columns are joined afterwards. Each recorded start is the size of the list at the moment a column is appended, so it already counts the "All …" row. In the other order, every start would be one too small for a browsable menu and the line would sit above the last item of the previous column.

With the new code the Shoes menu gives six items: All Shoes, Sneakers, Boots, Sandals, Heels, Flats. When the second column is appended the list has three items, so mColumnStarts is [3] and the line goes above Sandals. The third column is empty and is skipped before anything is recorded, so no second line appears at the bottom. A menu with only one column leaves mColumnStarts empty, the decoration reserves no space and draws nothing, and the list matches what is there now.

A second example is a menu without a key whose first column has an empty item list and whose second holds Tops. Today the adapter receives no items at all. In the new version the first column still serves as the container, because its list exists, and Tops is appended to it. Since the list is empty at that moment, no start is recorded: a line above the very first row would separate nothing. If the same menu has a key and a value, the list is the "All …" entry, a line, then Tops, which reads sensibly.

Choosing the container needs some care. Always taking index 0 fails when there are no columns, and also when the first column has no item list and something has to be added to it. I pick the first column that has a list, even an empty one. When there is none, mMenuColumn stays null and populateRecyclerView returns without setting an adapter. That also makes true what the comment in onCreate already promises for a fragment without arguments, namely that there is nothing to display; today the mColumns.get(0) call would throw in that case.

One limit remains on purpose. A menu with a key and a value but no usable column gets no "All …" entry, because there is no list to hold it. I could try to construct an empty MenuColumn, but I do not know whether that class can be built and filled from here. An empty screen under the menu name is still better than a crash, and the name stays tappable because setMenuName runs before the list is filled.

For the drawing, getItemOffsets opens a gap of 16dp above each row that begins a further column and leaves every other row without any offset. onDraw then paints a 1dp line halfway up that gap, inset by 16dp from both sides. At a density of 2 the gap is 32 pixels and the line is 2 pixels thick, so it starts 17 pixels above the row's top edge and ends 15 above it, which is centred. The thickness is held to at least one pixel so that a low-density screen does not round it away.

The decoration asks the RecyclerView for the adapter position of each visible child. A child that is being removed reports no position, which is never among the starts, so it is simply left unmarked. This relies on the adapter showing exactly one row per item, with no extra row of its own at the top. That is probably so, given that it is built from a column and a click listener and nothing else, but it should be confirmed, because an extra row would move each line by one.

The decoration is attached in populateRecyclerView, after the adapter. Each new view brings a new RecyclerView, so decorations do not pile up when the screen is rebuilt. Passing the starts and the density into the constructor keeps the class static and free of any reference to the fragment. Taps should need no change, since the joined items are ordinary MenuItem objects and the fragment is still passed to the adapter as the listener.

Tests should pin the joined order and the start positions, as those carry the behaviour. The Shoes menu should give six items with a start at 3, and one column should give no starts. An empty column in the middle should leave the following start correct, and a leading empty column without the "All …" entry should record none. I would also recreate the view of the same fragment and check that the item count stays at six, and open menus with no columns or with a missing item list to see an empty list in place of an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows one menu's columns as a list, under a header showing the signed-in user or a login prompt.
  * newInstance keeps the drawer in a static field and the menu JSON in the arguments; onCreate
- * parses that JSON into a title and columns and may prepend an "All …" item; onViewCreated binds
- * the views, sets the name and fills the list from the first column only. Tapping an item logs an
+ * parses that JSON into a title and columns, may prepend an "All …" item and joins the items of
+ * all columns into one list; onViewCreated binds the views, sets the name and fills the list, with
+ * a divider line wherever a further column begins. Tapping an item logs an
  * event, opens a screen chosen by the item's key and closes the drawer. Tapping the menu name pops
  * the back stack.
  */
 package com.synera.android.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.synera.android.ui.adapters.SingleCategoryMenuAdapter;
 import com.synera.android.ui.fragments.userProfileFragments.UserProfileFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +51,28 @@
         SingleCategoryMenuAdapter.SingleCategoryMenuClickListener {
     private static final String MENU = "menu";
     /**
+     * Look of the line between two columns: its colour, its thickness, the height of the gap it
+     * sits in and the distance it keeps from both sides of the list.
+     */
+    private static final int COLUMN_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final float COLUMN_DIVIDER_THICKNESS_DP = 1f;
+    private static final float COLUMN_DIVIDER_SPACE_DP = 16f;
+    private static final float COLUMN_DIVIDER_INSET_DP = 16f;
+    /**
      * Static, so every instance shares the drawer passed to the latest newInstance call.
      */
     private static DrawerLayout mDrawerLayout;
     private TextView mMenuNameTextView;
     private String mMenuName;
-    private List<MenuColumn> mColumns;
+    /**
+     * The column handed to the adapter. After onCreate its item list holds the items of all
+     * columns. Null when there are no arguments or no column has an item list.
+     */
+    private MenuColumn mMenuColumn;
+    /**
+     * List positions at which a further column begins. A divider is drawn above each of them.
+     */
+    private List<Integer> mColumnStarts = new ArrayList<>();
     private RecyclerView mSinglecategoryRecyclerView;
 
     public TextView tv_name;
@@ -68,7 +89,8 @@
 
     /**
      * Only a menu that has both a key and a value gets the extra item, which opens the menu
-     * itself. Needs at least one column.
+     * itself. Needs mMenuColumn to be set, and must run before the further columns are appended,
+     * because their start positions count this item.
      */
     private void addMenuColumnIfBrowsable(Menu menu) {
         if (menu.getKey() != null && menu.getValue() != null) {
@@ -79,10 +101,51 @@
             // For a menu titled "Shoes" the label becomes "All Shoes".
             menuItem.setTitle("All " + menu.getTitle());
 
-            // Inserted at index 0 so it sits first in the first column, the only column this
-            // screen shows.
-            mColumns.get(0).getMenuItems().add(0, menuItem);
-        }
+            // Inserted at index 0 so it sits first in the whole list, ahead of every column.
+            mMenuColumn.getMenuItems().add(0, menuItem);
+        }
+    }
+
+    /**
+     * Adds the items of every other column behind those of mMenuColumn, in menu order, and notes
+     * where each column begins. Run it once per parsed menu: it grows the item list in place, so
+     * a second run would list the further columns twice.
+     */
+    private void appendFurtherColumns(List<MenuColumn> columns) {
+        List<MenuItem> listedItems = mMenuColumn.getMenuItems();
+        mColumnStarts = new ArrayList<>();
+
+        for (MenuColumn column : columns) {
+            if (column == null || column == mMenuColumn) {
+                continue;
+            }
+
+            // A column without items adds no rows and therefore no divider.
+            List<MenuItem> items = column.getMenuItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+
+            // A divider above the very first row would separate nothing.
+            if (!listedItems.isEmpty()) {
+                mColumnStarts.add(listedItems.size());
+            }
+            listedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the first column that has an item list, even an empty one, or null if none has.
+     */
+    private MenuColumn findListedColumn(List<MenuColumn> columns) {
+        if (columns != null) {
+            for (MenuColumn column : columns) {
+                if (column != null && column.getMenuItems() != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
     }
 
     private void initViews(View view) {
@@ -138,10 +201,17 @@
     }
 
     private void populateRecyclerView() {
-        // Needs mColumns to hold at least one column; only the first one is displayed.
-        SingleCategoryMenuAdapter adapter = new SingleCategoryMenuAdapter(mColumns.get(0), this);
-        adapter.setColumns(mColumns.get(0));
+        // Without a column there is nothing to list, and the list stays empty.
+        if (mMenuColumn == null) {
+            return;
+        }
+
+        SingleCategoryMenuAdapter adapter = new SingleCategoryMenuAdapter(mMenuColumn, this);
+        adapter.setColumns(mMenuColumn);
         mSinglecategoryRecyclerView.setAdapter(adapter);
+        // Each new view has a new RecyclerView, so the decoration is added only once to each.
+        mSinglecategoryRecyclerView.addItemDecoration(new ColumnDividerDecoration(mColumnStarts,
+                getResources().getDisplayMetrics().density));
     }
 
     private void setMenuName(String menuName) {
@@ -170,13 +240,18 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The menu is parsed once here. mMenuName and mColumns stay null when there are no
-            // arguments, and onViewCreated then has nothing to display.
+            // The menu is parsed and its columns are joined once here, not in onViewCreated, which
+            // can run again for the same instance. mMenuName and mMenuColumn stay null when there
+            // are no arguments, and onViewCreated then has nothing to display.
             Menu menu = new Gson().fromJson(arguments.getString(MENU), Menu.class);
             mMenuName = menu.getTitle();
-            mColumns = menu.getMenuColumns();
-
-            addMenuColumnIfBrowsable(menu);
+            List<MenuColumn> columns = menu.getMenuColumns();
+            mMenuColumn = findListedColumn(columns);
+
+            if (mMenuColumn != null) {
+                addMenuColumnIfBrowsable(menu);
+                appendFurtherColumns(columns);
+            }
         }
     }
 
@@ -240,4 +315,49 @@
 
         populateRecyclerView();
     }
+
+    /**
+     * Opens a gap above each row that begins a further column and draws a thin line across it.
+     */
+    private static class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+        private final List<Integer> mStarts;
+        private final Paint mPaint = new Paint();
+        private final int mThickness;
+        private final int mSpace;
+        private final int mInset;
+
+        ColumnDividerDecoration(List<Integer> starts, float density) {
+            mStarts = starts;
+            mPaint.setColor(COLUMN_DIVIDER_COLOR);
+            // At least one pixel, so the line does not vanish on low-density screens.
+            mThickness = Math.max(1, Math.round(COLUMN_DIVIDER_THICKNESS_DP * density));
+            mSpace = Math.round(COLUMN_DIVIDER_SPACE_DP * density);
+            mInset = Math.round(COLUMN_DIVIDER_INSET_DP * density);
+        }
+
+        private boolean beginsColumn(RecyclerView parent, View child) {
+            return mStarts.contains(parent.getChildAdapterPosition(child));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, beginsColumn(parent, view) ? mSpace : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (beginsColumn(parent, child)) {
+                    // The gap ends at the row's top edge; the line sits halfway up in it.
+                    int top = child.getTop() - (mSpace + mThickness) / 2;
+                    canvas.drawRect(left, top, right, top + mThickness, mPaint);
+                }
+            }
+        }
+    }
 }
